The cached channel relation on an account–channel match cannot remember a null key. After `setEcChannel` is given a channel that has no channel id yet, the next `getEcChannel` ignores that object and asks the database for null instead. After `setEcChannel(null)`, a detached entity throws "Entity is detached from DAO context" rather than returning null. Also, a cached read does not take the lock, so it can return an entity that belongs to a different key than the one checked. The getter should hand back exactly what was set or resolved for the current channel id, null included.

`getEcChannel` treats the cache as current only when `ecChannel__resolvedKey` is non-null and equal to the `channelId` it just read. `setEcChannel` copies the passed object's `getChannelId()` into both `channelId` and `ecChannel__resolvedKey`. Because a null `Long` is the same value the fields have before anything was ever resolved, a null key can never count as resolved. The comment in the getter admits this: a null channelId is looked up again on each call.

That is more than a wasted lookup. Take a detached entity and call `setEcChannel(null)`. Then `channelId` is null and `ecChannel__resolvedKey` is null. The next `getEcChannel` finds the cache not current, reaches the `daoSession == null` check and throws `DaoException`. The caller explicitly said "no channel" and gets an exception for asking.

The second case: attach a channel whose `getChannelId()` is still null, for example one built in memory and not yet inserted. The setter stores it in `ecChannel`, but the getter reloads with `targetDao.load(null)` and overwrites the cached object with whatever that load returns. The object the caller set is lost, and the setter's comment, "Marks the cache as current so the next get does not reload it", is false for this input.

The third problem is in the threading the file already tries to handle. The writes to `ecChannel` and `ecChannel__resolvedKey` happen under `synchronized (this)`. The getter, though, reads `ecChannel__resolvedKey` for the check and `ecChannel` for the return without the lock, as two separate reads. A `setEcChannel` from another thread between them can make the getter pass the key check for one key and return the entity that belongs to another. Even after a fresh load, the method returns the field rather than the value it just loaded, so a concurrent setter's entity can come back for the key this call resolved.

I want the cache to remember "resolved for a null key" separately. I see two options. One is a general "resolved" boolean that replaces the key test entirely. The other is a narrow flag that is only true when the cached key is null, while non-null keys keep using `ecChannel__resolvedKey`. I take the narrow one. The existing key comparison for non-null ids stays exactly as it is, and the new state only matters in the case that is broken today.

The class is `Serializable` with a fixed `serialVersionUID`, and `ecChannel__resolvedKey` is part of its serialized form. I make the new flag `transient private boolean ecChannel__resolvedNullKey`, so the stored form does not change at all. After deserialization the flag is false. A null key is then resolved again, exactly as today, and non-null keys behave as before. I note this in the field comment so nobody relies on a null-key cache surviving serialization.

A small private helper, `isEcChannelResolvedFor(Long)`, answers "is the cache current for this key". For a null key it returns the flag. Otherwise it returns `key.equals(ecChannel__resolvedKey)`, which is the same test the getter applies today for non-null keys. The getter reads `ecChannel` and calls the helper inside one `synchronized (this)` block, so the entity and the verdict come from the same moment. If the cache is current it returns that snapshot. Otherwise it keeps the existing detached check and the `targetDao.load(__key)` call outside the lock, stores the result together with the key and the flag (`__key == null`) under the lock, and returns the locally loaded `ecChannelNew`. The load still runs once per unresolved key, so a null key now costs at most one lookup instead of one per call. `setEcChannel` also sets the flag to `channelId == null` next to the key it already records.

Worked examples. A detached entity after `setEcChannel(null)`: today `getEcChannel` throws `DaoException`; with the change the flag is true, the helper returns true, and the getter returns null without touching the session. An attached entity after `setEcChannel(c)` where `c.getChannelId()` is null: today the getter calls `load(null)` and replaces `c`; with the change it returns `c`. An entity resolved for key 5 and then given `setChannelId(7)`: the flag is false and 7 does not equal 5, so it reloads, the same as now. An entity resolved for 5 and then given `setChannelId(null)`: the flag is false from the last resolve, so it reloads, which is also what happens today.

Other edge cases. `setChannelId` does not touch the cache fields, and it does not need to, because every check compares against the key read at call time. `equals` and `hashCode` still use only `id`, `accountId` and `channelId`, and the new field is not part of them. `__setDaoSession`, `delete`, `update` and `refresh` are unaffected. `EcAccount` only queries lists of these entities through its DAO, so nothing it compiles against changes. The getter still throws the same exception text when a real load is needed on a detached entity.

A test should pin down four things. First, a detached entity with `setEcChannel(null)` returns null from `getEcChannel`. Second, setting a channel whose id is null returns that same instance without a DAO call. Third, after a null-key resolve, changing `channelId` to a non-null value reloads. Fourth, a serialized and deserialized entity with a cached non-null key still returns its cached channel while detached.

@@ -24,9 +24,13 @@
 
 	/**
 	 * Cached target of channelId; ecChannel__resolvedKey records which key the cache belongs to.
+	 * A null key cannot be told apart from "never resolved", so ecChannel__resolvedNullKey marks a
+	 * cache that belongs to a null channelId. It is transient to keep the serialized form as it is;
+	 * after deserialization a null key is resolved again.
 	 */
 	private EcChannel ecChannel;
 	private Long ecChannel__resolvedKey;
+	transient private boolean ecChannel__resolvedNullKey;
 
 	public EcAccountChannelMatch() {
 	}
@@ -78,22 +82,33 @@
 		// The key is read once so the load and the cache mark use the same value even if channelId
 		// changes meanwhile.
 		Long __key = this.channelId;
-		// Reloads when nothing is cached yet or channelId changed after the last resolve. A null
-		// channelId never stays cached and is looked up again on each call.
-		if (ecChannel__resolvedKey == null || !ecChannel__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			EcChannelDao targetDao = daoSession.getEcChannelDao();
-			EcChannel ecChannelNew = targetDao.load(__key);
-			// The load runs outside the lock; the lock only keeps the entity and its key in step
-			// for other threads.
-			synchronized (this) {
-				ecChannel = ecChannelNew;
-				ecChannel__resolvedKey = __key;
-			}
+		EcChannel cached;
+		boolean current;
+		// The cached entity and its key are read together under the lock, so a concurrent
+		// setEcChannel cannot pair one call's entity with another call's key.
+		synchronized (this) {
+			cached = ecChannel;
+			current = isEcChannelResolvedFor(__key);
 		}
-		return ecChannel;
+		// Returns the cache when it was resolved or set for this very key, a null key included.
+		// Reloads when nothing is cached yet or channelId changed after the last resolve.
+		if (current) {
+			return cached;
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		EcChannelDao targetDao = daoSession.getEcChannelDao();
+		EcChannel ecChannelNew = targetDao.load(__key);
+		// The load runs outside the lock; the lock only keeps the entity and its key in step
+		// for other threads.
+		synchronized (this) {
+			ecChannel = ecChannelNew;
+			ecChannel__resolvedKey = __key;
+			ecChannel__resolvedNullKey = __key == null;
+		}
+		// Returns what this call loaded for __key, not what another thread may have stored since.
+		return ecChannelNew;
 	}
 
 	public void setEcChannel(EcChannel ecChannel) {
@@ -102,9 +117,19 @@
 			// Keeps the foreign key in line with the object passed; a null object clears
 			// channelId.
 			channelId = ecChannel == null ? null : ecChannel.getChannelId();
-			// Marks the cache as current so the next get does not reload it from the database.
+			// Marks the cache as current so the next get does not reload it from the database,
+			// also when the passed object has no channel id yet.
 			ecChannel__resolvedKey = channelId;
+			ecChannel__resolvedNullKey = channelId == null;
 		}
+	}
+
+	/** Tells whether the cached ecChannel belongs to the given key. Caller must hold the lock. */
+	private boolean isEcChannelResolvedFor(Long key) {
+		if (key == null) {
+			return ecChannel__resolvedNullKey;
+		}
+		return key.equals(ecChannel__resolvedKey);
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
